When pending events are flushed and a key has no known account, the loop throws a checked exception only to catch it a few lines further down in the same iteration. This makes a plain "skip this key" case hard to follow. Make the skip direct and drop the exception type that exists only for it. Which batches are sent, which events are dropped and the backend call must stay as they are.

For each drained key, the loop in flushUpTo opens a try block, runs the al.UI_THREAD check, looks up the account when key.a() is true, and then builds and sends a batch. If the lookup gives null, it calls backend.f() and throws MissingAccountException, and the catch clause at the bottom of the same iteration swallows it. The exception carries no message or data and never leaves the method. It is a jump to the end of the loop body, written as error handling. The two bare key.b() statements, one before the throw and one in the catch, discard their results and add to the impression that some recovery happens.

A continue in the branch that finds no account says the same thing directly. I considered moving the lookup into a helper that declares the exception, which would give the type a real boundary to cross. The loop would still need a catch with nothing useful in it, though, so the reader would gain little. With continue, the normal path loses a level of nesting and the reason for dropping events sits next to the line that drops them. The comment there has to change as well, since it currently explains the behaviour in terms of the exception being caught per key.

Take three keys in one drain: one where key.a() is false, one whose key.b() is "a" with a tracked account, and one whose key.b() is "b" with none. Today the first sends a batch with a null account, the second sends a batch with its account, and the third calls backend.f(), throws, and is caught, after which the loop moves on. With the guard, the first two send the same batches, and the third calls backend.f() once and continues. Nothing is sent for "b" in either form, and any keys after it are still handled.

The catch clause names only MissingAccountException, so a runtime exception from the thread check or from sendBatch already propagates out of the loop, and it still does without the try. The events are still fetched before the check, and the check still runs for every key, including one that is about to be skipped. The one difference inside the missing case is that key.b() is called once instead of three times. The lookup already relies on its value and the other two results are thrown away, so I expect no effect from that.

Once the throw is gone, MissingAccountException has no purpose here, so I remove it too. It is package-private, and no caller can ever have received it from this method, but a full compile of the package should confirm that nothing else mentions it. A test should flush a key without an account between two sendable keys, and pin down that both neighbours are sent, the middle one is not, and backend.f() is called exactly once.

@@ -73,26 +73,19 @@
         // All of one key's drained events go out as a single batch.
         for (ad<String> key : drained.n()) {
           dk<com.google.android.libraries.navigation.internal.nb.d> events = drained.a(key);
-          try {
-            al.UI_THREAD.a(false);
-            com.google.android.libraries.navigation.internal.jy.b account = null;
-            if (key.a()) {
-              account = accountEvents.get(key.b());
-              // The events are already drained, so they are dropped here. The exception is caught
-              // per key, so the remaining keys still flush.
-              if (account == null) {
-                // No account was tracked for this key; these events are skipped.
-                key.b();
-                backend.f();
-                throw new MissingAccountException();
-              }
+          al.UI_THREAD.a(false);
+          // The account stays null when key.a() is false.
+          com.google.android.libraries.navigation.internal.jy.b account = null;
+          if (key.a()) {
+            account = accountEvents.get(key.b());
+            if (account == null) {
+              // No account was tracked for this key. Its events are already drained, so they are
+              // dropped here; the remaining keys still flush.
+              backend.f();
+              continue;
             }
-            // The account stays null when key.a() is false.
-            Batch batch = Batch.of(account, events, level);
-            sendBatch(batch);
-          } catch (MissingAccountException e) {
-            key.b();
           }
+          sendBatch(Batch.of(account, events, level));
         }
       }
     }
@@ -124,10 +117,6 @@
    */
   protected abstract boolean accepts(com.google.android.libraries.navigation.internal.nb.d event);
 
-  /** Thrown when an account is not found while flushing pending events. */
-  @SuppressWarnings("serial")
-  static final class MissingAccountException extends Exception {}
-
   /** Represents a collection of events of a given priority for an account. */
   abstract static class Batch {
 
